The SMS verification screen often fails without telling the user anything. A blank code is still sent to the server. If the server can't be reached or returns an HTTP error, the spinner simply disappears. A response that can't be parsed, or a rejection with no message, also leaves the user with no feedback. Each of these cases should give a clear, specific message so the user knows to retry or fix the code.

Today the verify button shows the spinner and calls verify without checking anything. If the code field is empty or only spaces, the request still goes out with an empty TB_CODE. The user then waits on a round trip that cannot succeed. What they see next depends on how the server answers, and some answers make the screen show nothing at all. The check belongs in the click handler, before the spinner appears. That way a blank field never turns into a request. I will put the error on code_ed with setError and move focus to it, so the user sees the problem right where they need to type. The trimming already done in verify stays, so the check matches what would be sent. For example, "   " is rejected and "123456" goes through as before.

The response handling has three silent paths. First, onErrorResponse only hides the spinner. A timeout or lost connection, where VolleyError carries no networkResponse, looks exactly like a 500 from the server, and both look like nothing happened. I will separate the two cases. With no networkResponse, the user is told to check their connection. Otherwise the message includes networkResponse.statusCode, so a user who reports it can say what went wrong. Second, the JSONException branch prints a stack trace and nothing more. Once the spinner is gone the user cannot tell that the request failed, so a toast about an unexpected response goes next to the existing printStackTrace. Third, the rejection branch calls obj.getString("msg"). If a status other than "1" comes back without a msg key, getString throws, and the rejection falls into the JSONException path. The user gets no reason at all. Reading msg with optString and using a fallback when it is missing or empty means a rejected code always produces a toast, showing the server's msg when there is one and otherwise a "verification failed, check the code" message.

I am not changing the success path, the URL or the stored preference keys. The server contract and the session keys the account tests rely on stay exactly as they are. The class comment says the server's message is shown on failure, and that remains true whenever the server sends one. The comment about hiding the spinner before parsing also still holds.

The new texts are plain string literals, not resources. I can't add to the string table from this file alone, and the Toast calls already take a CharSequence. Translating them can follow later. Android's optString returns the fallback only when the key is absent, so I read msg first and test for emptiness myself. That also covers a present but blank msg.

Tests should pin down several things. A blank code sends no request and leaves the spinner hidden. A status "0" response with a msg still shows that exact msg. One without msg shows the fallback. A no-connection VolleyError and an HTTP error produce different toasts. A valid number such as the one the sign-in test passes must still store TB_CUSTID and USER_TYPE and finish, exactly as it does now.

@@ -62,6 +62,12 @@
         findViewById(R.id.button_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = code_ed.getText().toString().trim();
+                if (code.isEmpty()) {
+                    code_ed.setError("Please enter the verification code");
+                    code_ed.requestFocus();
+                    return;
+                }
                 progress.setVisibility(View.VISIBLE);
                 verify();
             }
@@ -93,16 +99,28 @@
                         editor.commit();
                         finish();
                     } else {
-                        Toast.makeText(Verification_Activivty.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
+                        String msg = obj.optString("msg");
+                        if (msg.isEmpty()) {
+                            msg = "Verification failed, please check the code and try again";
+                        }
+                        Toast.makeText(Verification_Activivty.this, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Verification_Activivty.this, "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.GONE);
+                String message;
+                if (error.networkResponse == null) {
+                    message = "Could not reach the server, please check your connection and try again";
+                } else {
+                    message = "Server error (" + error.networkResponse.statusCode + "), please try again";
+                }
+                Toast.makeText(Verification_Activivty.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
